A user lookup puts every requested uid into a single request, however many there are. A caller with a very long list can only send one large body and wait for one large reply, or split the list and join the answers by hand. Let callers set an upper limit on how many uids go out in one request. Longer lists should then be looked up in several requests, with the users returned as one array in the order of the uid list's portions. Zero or less means no limit, which stays the default, so existing lookups behave as they do today.

getSearchResult makes exactly one call to getResponse for each lookup. getRequestInput turns the whole searchUserRequest into JSON, so the body grows with the uid array, and so, probably, does the reply. Nothing in this path lets a caller bound either one. A caller who wants smaller requests has to cut the list, run getSearchResult for each piece and glue the arrays together, which is work that belongs with the code that already builds the body and decodes the reply.

I want the limit to be a setting on UserSearchResponse and not on UserSearchRequest, even though the uid list lives on the request. The request is serialized through its getters, so a readable limit property there would turn up in the JSON next to uid and change what the server receives. Keeping the setting on the outer class leaves each body with the single uid property it has now. The field starts at zero, meaning no limit. I treat negative values the same way, because they have no other sensible meaning and an exception would gain little.

The splitting fits in a private helper that returns an array of requests. With no limit, a null uid array, or a list no longer than the limit, it returns the caller's own request object as the only part. That matters for compatibility: the usual case serializes the very same object as today, including whatever a null or empty uid array currently produces. Otherwise each part is a fresh UserSearchRequest with its own slice, so the caller's request and its uid array are never modified and a later lookup still starts from the full list.

Take uids a, b and c with a limit of 2. Today there is no limit to set, and the one body is {"uid":["a","b","c"]}. With the limit, the part count is (3 - 1) / 2 + 1, which is 2, and the bodies are {"uid":["a","b"]} and then {"uid":["c"]}. With just a and b and the same limit, the list is within bounds and one body, {"uid":["a","b"]}, goes out as before. Four uids also give two parts, with no empty request trailing at the end.

On the receiving side, each reply is still read, closed and parsed by the same code; it simply runs once per part. The decoded users collect in a list, and searchResult is assigned only after the last part is in. If the second request throws an IOException, the exception reaches the caller and searchResult keeps its earlier value instead of holding half an answer. I prefer decoding each reply on its own to merging the JSON arrays first, since merging could run values through the library's conversion a second time.

An early return covers the case where no request has been created: nothing is sent and the previous result, or null, comes back, as now. getRequestInput has to take the request it should serialize, because it can no longer assume the instance field. It is private, so no other class is affected. Both versions of CanvasController create a UserSearchResponse and call getSearchUserRequest and getSearchResult, and none of those signatures change.

Two things still have to be checked. getResponse must be safe to call repeatedly on one instance; it probably is, since calling getSearchResult twice already does that, but it should be confirmed for both the URL and the accessor constructor. The joined result also assumes the service answers for each uid independently. If the same user could match in two portions, that user would appear twice, and I do not remove duplicates, because the single-request path does not either.

A test can subclass UserSearchResponse, provided getResponse can be overridden, record each body and return canned arrays. It should pin down one body with no limit, one body at exactly the limit, two bodies for three uids with a limit of 2, and the joined order. It should also cover a failure on the second request leaving the earlier result in place, and the request's uid array being unchanged afterwards.

@@ -3,7 +3,8 @@
  * getSearchResult serializes that request to JSON, sends it as the body through the inherited
  * getResponse, and decodes the JSON array reply into UserInformation objects. The request holder
  * and the last decoded result are kept as instance state, so getSearchUserRequest must be called
- * before getSearchResult sends anything.
+ * before getSearchResult sends anything. When a uid limit is set, a longer uid array is sent in
+ * several requests and the decoded replies are joined in order.
  */
 package com.ibm.ram.applet.navigation.net;
 
@@ -15,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -34,6 +38,10 @@
      */
     private UserInformation[] searchResult;
     private UserSearchRequest searchUserRequest = null;
+    /**
+     * Most uids sent in one request; zero or less means no limit.
+     */
+    private int maxUidsPerRequest = 0;
     
     
     /**
@@ -72,12 +80,26 @@
     }
     
     /**
-     * Sends the request and returns the users decoded from the JSON response
+     * Limits how many uids go out in one request; zero or less means no limit
+     * @param maxUidsPerRequest
+     */
+    public void setMaxUidsPerRequest(int maxUidsPerRequest) {
+        this.maxUidsPerRequest = maxUidsPerRequest;
+    }
+    
+    /**
+     * Sends the request, in parts if it exceeds the uid limit, and returns the users decoded
+     * from the JSON responses
      */
     public UserInformation[] getSearchResult() throws IOException {
         // With no request created, nothing is sent and the previous result, or null, is returned.
-        if (searchUserRequest != null) {
-            final InputStreamReader in = new InputStreamReader(this.getResponse(getRequestInput()), "UTF-8");
+        if (searchUserRequest == null) {
+            return searchResult;
+        }
+        final UserSearchRequest[] parts = getRequestParts();
+        final List users = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            final InputStreamReader in = new InputStreamReader(this.getResponse(getRequestInput(parts[i])), "UTF-8");
             final Reader r = new BufferedReader(in);
             
             StringBuffer buf = new StringBuffer();
@@ -100,20 +122,41 @@
             JSONArray json = JSONArray.fromObject(buf.toString());
             
             Map classMap = new HashMap();
-            searchResult = (UserInformation[]) JSONArray.toArray(json, UserInformation.class, classMap);
+            users.addAll(Arrays.asList((UserInformation[]) JSONArray.toArray(json, UserInformation.class, classMap)));
         }
+        searchResult = (UserInformation[]) users.toArray(new UserInformation[users.size()]);
         return searchResult;
+    }
+    
+    /**
+     * Splits the request by the uid limit; a request within the limit is returned as it is
+     */
+    private UserSearchRequest[] getRequestParts() {
+        final String[] uid = searchUserRequest.getUid();
+        if (maxUidsPerRequest <= 0 || uid == null || uid.length <= maxUidsPerRequest) {
+            return new UserSearchRequest[] { searchUserRequest };
+        }
+        // Rounded up, so the last part takes whatever remains.
+        final UserSearchRequest[] parts = new UserSearchRequest[(uid.length - 1) / maxUidsPerRequest + 1];
+        for (int i = 0; i < parts.length; i++) {
+            final int start = i * maxUidsPerRequest;
+            final String[] partUid = new String[Math.min(maxUidsPerRequest, uid.length - start)];
+            System.arraycopy(uid, start, partUid, 0, partUid.length);
+            parts[i] = new UserSearchRequest();
+            parts[i].setUid(partUid);
+        }
+        return parts;
     }
     
     /**
      * Generates the JSON-encoded request
      * @return String
      */
-    private String getRequestInput() {
-        if (this.searchUserRequest != null) {
+    private String getRequestInput(UserSearchRequest request) {
+        if (request != null) {
             // Serializes the request bean through its getters, so the body holds one uid property;
             // for example, uids a and b give {"uid":["a","b"]}.
-            JSONObject json = JSONObject.fromObject(this.searchUserRequest);
+            JSONObject json = JSONObject.fromObject(request);
             return json.toString();
         }
         return null;
